Every reload of the home screen's coach card goes back to storage for the coach, and also for the last-sync value, which it then ignores. This happens even when nothing about the coach can have changed, because the previous coach is already carried into the new state. The home screen reloads often, so this is repeated storage work on a hot path. The coach should be read from storage only when it may differ from the one already held: on the first load, after a sync that reports a change, or after a coach update broadcast. What callers see must stay the same.

Right now the loader's copyState builds a new MyCoachData and, unlike the other loaders, carries over both coachChanged and the previous coach object. loadData then calls fillData, which ignores that carried coach. It fetches the DataStorage instance, calls getMyCoach, assigns the result over the carried coach, and calls getLastSyncMyCoach without using what it returns. So every load pays for two storage reads, whatever has happened since the last one. The home screen probably reloads this card whenever it comes back into view, so the cost is paid often, and the carried coach is thrown away almost every time.

There are only three ways the stored coach can become different from the one in hand, as far as this class is concerned. The first is the very first load, when no coach has been read at all. The second is a sync where syncMyCoach reports a change. The third is the ACTION_UPDATE_MY_COACH broadcast that onContentUpdate handles. Between those events, re-reading storage gives back the coach we already have.

The obvious signal to reuse is coachChanged, but it does not fit. copyState copies it forward and nothing in this class ever sets it back to false except a sync that returns false. Once a broadcast sets it, it stays true across later states. Gating the read on it would keep the reads on in exactly the cases where they are wasted. Resetting it after a read would change what the card's consumers see, and they probably read coachChanged to decide whether to refresh or animate the coach view. So I leave coachChanged exactly as it is and add a separate private flag on MyCoachData, coachStale. It means "the coach in this state may not match storage".

The flag defaults to true, so a fresh MyCoachData always reads on its first load. That covers the null-cached-data branch of copyState and the fresh instance that onContentUpdate creates when it gets a null state. copyState carries coachStale forward along with the coach. syncCoach still assigns the adapter's result to coachChanged and returns it unchanged, and additionally marks the state stale when that result is true. A sync that reports false does not clear the flag, because an earlier pending invalidation must not be lost. onContentUpdate marks the state stale next to setting coachChanged, before onContentChanged triggers the reload.

fillData returns early when the state is not stale and already holds a coach. Otherwise it does the same reads as today, in the same order: getMyCoach, then getLastSyncMyCoach. It then clears the flag. I keep the getLastSyncMyCoach call inside the reading branch rather than dropping it. Storage may rely on it being called alongside getMyCoach, and removing it is a separate decision from skipping redundant loads. I also keep re-reading when the held coach is null even if the flag is clear. A null might only mean storage was not populated yet, and a user without a coach costs two reads per load, exactly as today.

A worked example shows the difference. Take two reloads in a row with no sync and no broadcast in between. Today the first load calls getMyCoach and getLastSyncMyCoach, the second calls both again, and the state ends with a new coach object equal to the old one. With the new lines, the first load reads both and clears coachStale. The second load copies coach and coachStale = false from the cached state and returns from fillData without touching storage, so the state holds the very same coach instance. Now take a sync in between where syncMyCoach returns true. coachChanged becomes true as before, coachStale becomes true, and the next fillData reads storage and replaces the coach, just as today.

The ordering inside DataLoader still has to be checked. The flag only works if the state that syncData or onContentUpdate marks is the one later copied or passed to loadData. That is probably so, since copyData is handed the cached result and the sync runs on the same state that is then loaded. If a sync ran on a state that is then discarded, the change would be missed until the next broadcast. That is worth confirming before relying on it. Threading is no worse than today: coachStale is written in the same places coachChanged already is, plus in fillData, where coach is already written, on the same objects.

One risk is a coach written to storage by some path that neither syncs through this loader nor sends ACTION_UPDATE_MY_COACH, for example an account switch. Today such a write shows up on the next reload; with the change it would not until a sync or broadcast. The broadcast exists for exactly this purpose, so paths that change the coach probably send it, but it is the one behavioural assumption the change rests on.

Callers are unaffected. HomeFragment still constructs the loader with a context and true, and HomePresenter still types its loader on MyCoachLoader.MyCoachData with the public coach and coachChanged fields. Because coachStale is private to the nested class, nothing outside the loader sees it. The comments in the file header, in copyState, in fillData and in onContentUpdate need updating so they describe the conditional read instead of an unconditional one.

A test should pin down several things. A fresh state reads storage once. A copied, already-loaded state with a coach does not read again and keeps the same coach instance. A sync returning true forces the next load to read, while one returning false leaves the flag as it was. onContentUpdate forces a read both for an existing state and for a null one. A loaded state whose coach is null reads again on the next load. coachChanged must keep the values it has today in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coach for the home screen. The DataLoader hooks cast to MyCoachData and
  * delegate. syncCoach stores the sync adapter's result as coachChanged, fillData reads the coach
- * from DataStorage, and the single ACTION_UPDATE_MY_COACH broadcast sets coachChanged in
- * onContentUpdate.
+ * from DataStorage only when the held coach may be out of date (first load, a sync reporting a
+ * change, or an update broadcast), and the single ACTION_UPDATE_MY_COACH broadcast sets
+ * coachChanged in onContentUpdate.
  */
 package com.solnotor.mywellness.home.overview.cards;
 
@@ -49,26 +50,41 @@
         if(cachedData != null) {
             newState.coachChanged = cachedData.coachChanged;
             // Unlike the other loaders, the previous coach object is carried over, so a new state
-            // holds the last coach until fillData replaces it.
+            // holds the last coach until fillData replaces it. The stale flag travels with it, so
+            // fillData can keep that coach instead of reading storage again.
             newState.coach = cachedData.coach;
+            newState.coachStale = cachedData.coachStale;
         }
         return newState;
     }
 
     protected boolean syncCoach(MyCoachData newState) {
         // The sync adapter's boolean result becomes both the change flag and the return value.
-        newState.coachChanged = MyWellnessSyncAdapter.Companion.syncMyCoach(getContext(),
+        boolean changed = MyWellnessSyncAdapter.Companion.syncMyCoach(getContext(),
             AccountHelper.getAccount(getContext()));
-        return newState.coachChanged;
+        newState.coachChanged = changed;
+        if(changed) {
+            // A changed coach in storage must be read by the next fillData. An unchanged result
+            // leaves any earlier pending invalidation in place.
+            newState.coachStale = true;
+        }
+        return changed;
     }
 
     protected void fillData(MyCoachData currentData) {
+        // The coach carried over by copyState is kept while no sync has reported a change and no
+        // update broadcast has arrived since it was read, so storage is not hit on every reload.
+        // A missing coach is always read again.
+        if(!currentData.coachStale && currentData.coach != null) {
+            return;
+        }
         DataStorage dataStorage = DataStorage.getInstance(getContext());
 
         // This replaces the coach carried over by copyState, including with whatever storage
         // returns when no coach is stored.
         currentData.coach = dataStorage.getMyCoach();
         dataStorage.getLastSyncMyCoach();
+        currentData.coachStale = false;
     }
 
     @Override
@@ -81,12 +97,16 @@
             viewState = new MyCoachData();
         }
         // The action is not inspected; with a null state, a fresh MyCoachData receives the flag.
+        // The state is also marked stale so the reload reads the updated coach from storage.
         viewState.coachChanged = true;
+        viewState.coachStale = true;
         onContentChanged();
     }
 
     public static class MyCoachData extends LoadResult {
         public StaffItem coach;
         public boolean coachChanged = false;
+        // True while the coach may differ from storage; a fresh state always reads on first load.
+        private boolean coachStale = true;
     }
 }
